Alt-key combinations do nothing useful in the terminal. Shells and full-screen programs expect Alt (Meta) to arrive as an Escape character in front of the key, so that Alt+b moves back a word, Alt+f moves forward, Alt+Backspace deletes the previous word, and so on. Today the view hands Alt to the Android key map, which produces some alternate character or nothing. Alt+Backspace is sent exactly like plain Backspace. Please add an opt-in option so that keys pressed with Alt are sent with a leading Escape. It should work for hardware keyboards and for soft keyboards that send key events. With the option off, behaviour must stay exactly as it is.

Right now onKeyDown has two stages. First, a switch maps Enter, Backspace, Tab, Escape and the four arrows to a TerminalKey and sends that key's sequence through sendKey. Anything else falls to the character path, which reads event.getMetaState(). With Ctrl held, it reads the character without the Ctrl bit and masks it to the low five bits. Otherwise it reads event.getUnicodeChar(meta) with the full meta state.

Alt is never looked at on purpose. For a plain character, the Alt bit stays in meta, so the key character map picks whatever alternate glyph it defines for Alt. On many maps that is nothing, so c is 0 and the event falls to super.onKeyDown. For special keys, Alt is ignored completely, so Alt+Backspace and plain Backspace send the same thing.

Terminal programs have no Alt bit on the wire. The usual convention is that Meta is expressed by sending ESC right before the key. Line editors rely on it: ESC b, ESC f, ESC followed by the backspace code. Without that, those bindings are unreachable from a hardware keyboard on this view.

I want the option to be off by default. Some users rely on Alt for the alternate characters of their layout, and existing callers should see no difference. The view gets a boolean field, off initially, with a public setter and getter beside the other setters. The activity that builds the view can turn it on when it wants to.

In onKeyDown, I compute the Alt flag once, at the top, as the option and event.isAltPressed() together. It has to be ready before the switch, because Alt+Backspace is the most useful case and it goes through the switch.

For special keys, the cleanest route is an overload of sendKey that takes the flag. It builds the KeySequences string and puts ESC in front when the flag is set, so the sink receives both in one sendText call. The existing single-argument sendKey stays and delegates with false. That way deleteSurroundingText, whose soft-keyboard deletions are not Alt presses, keeps sending bare backspaces unchanged.

I considered instead calling sendKey(TerminalKey.Key_Escape) and then the key. That would route the prefix through whatever KeySequences maps Escape to, when Meta is specifically the ESC control character. It would also split the input into two sink calls, and a caller that writes each chunk to the server could in principle see a gap between them. A single string avoids both problems, so the ESC is a private constant holding "\u001b".

For the character path, I strip META_ALT_MASK from meta when the flag is set, before either branch reads it. Then Alt+b maps to plain 'b' (0x62), and I send the prefix followed by it: ESC b, two chars, in one call. Today the same press calls getUnicodeChar with Alt still in meta, so the result depends on the key map, often 0, and nothing reaches the sink.

In the Ctrl branch, Ctrl+Alt+c with the option on reads 'c' (0x63) with both Ctrl and Alt cleared and masks it to 0x03. The sink gets ESC followed by 0x03. Today that press reads the Alt variant of the key, which may fall outside 0x40–0x7f and drop through. Alt+Backspace now gives ESC plus the backspace sequence, instead of the same string as plain Backspace. Alt+Escape gives ESC followed by the Escape key's sequence.

When the option is off, the flag is false. meta is left untouched, the prefix is empty, and the overload sends the plain sequence. Every existing press therefore yields the same string as before.

There are a few edge cases. If Alt is held but the key has no character even without Alt (c is 0), nothing is sent and the original event goes to super.onKeyDown as it does now. Back with Alt behaves the same way. A dead key with Alt set still has COMBINING_ACCENT and is still not sent, so a lone ESC never goes out for it. Soft keyboards that deliver key downs through sendKeyEvent already call onKeyDown, so keyboards with an Alt key get the same treatment with no extra work. Committed text from commitText carries no meta state and is unaffected. Arrows with Alt get the plain ESC prefix. That is the older Meta convention rather than a modifier parameter inside the sequence, but it stays consistent with every other key and needs nothing from KeySequences.

Comments need updating too. The file header should say that Alt can prefix ESC. The Ctrl comment should note that Alt is already stripped when the option is on. sendKey's comment should explain why the prefix travels in the same call.

A test should create a view with a capturing sink and the option enabled. It should then send KeyEvents with META_ALT_ON for KEYCODE_B, KEYCODE_DEL, and KEYCODE_C together with META_CTRL_ON. The expected strings are "\u001bb", ESC plus the backspace sequence, and "\u001b\u0003". It should also check that the same events with the option off produce what they produce today, and that deleteSurroundingText(2, 0) still yields two bare backspaces.

@@ -4,7 +4,8 @@
  * requests a redraw and then runs the optional screen callback. onDraw reads the grid while
  * holding the emulator's lock, the same monitor its synchronized methods use. Hardware keys,
  * committed soft keyboard text, key events and deletions all end in sendText; special keys pass
- * through KeySequences first.
+ * through KeySequences first. When Alt is set to send Escape, anything a key sends while Alt is
+ * held goes out with an ESC in front, the usual terminal encoding of Meta.
  */
 package com.valmenex.terminal.view;
 
@@ -41,6 +42,15 @@
     private TerminalEmulator emulator;
     private InputSink inputSink;
     private Runnable onScreenUpdated;
+    /**
+     * The ESC char that stands for Meta in front of a key.
+     */
+    private static final String ESC = "\u001b";
+    /**
+     * When true, a key pressed with Alt is sent as ESC followed by what the key sends without
+     * Alt. Off by default, so Alt keeps selecting the key map's alternate chars.
+     */
+    private boolean altSendsEscape;
 
     public TerminalView(Context context) {
         this(context, null);
@@ -91,6 +101,18 @@
      */
     public void setOnScreenUpdated(Runnable onScreenUpdated) {
         this.onScreenUpdated = onScreenUpdated;
+    }
+
+    /**
+     * Sets whether Alt acts as Meta: keys pressed with Alt are sent with an ESC in front, as
+     * shell line editors expect for bindings such as Alt+b or Alt+Backspace.
+     */
+    public void setAltSendsEscape(boolean altSendsEscape) {
+        this.altSendsEscape = altSendsEscape;
+    }
+
+    public boolean isAltSendsEscape() {
+        return altSendsEscape;
     }
 
     /**
@@ -229,43 +251,51 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With altSendsEscape on, Alt is not passed to the key map; instead whatever the key
+        // sends gets an ESC in front.
+        boolean alt = altSendsEscape && event.isAltPressed();
         // Special keys send their sequence from KeySequences.
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
-                sendKey(TerminalKey.Key_Enter);
+                sendKey(TerminalKey.Key_Enter, alt);
                 return true;
             case KeyEvent.KEYCODE_DEL:
-                sendKey(TerminalKey.Key_BackSpace);
+                sendKey(TerminalKey.Key_BackSpace, alt);
                 return true;
             case KeyEvent.KEYCODE_TAB:
-                sendKey(TerminalKey.Key_Tab);
+                sendKey(TerminalKey.Key_Tab, alt);
                 return true;
             case KeyEvent.KEYCODE_ESCAPE:
-                sendKey(TerminalKey.Key_Escape);
+                sendKey(TerminalKey.Key_Escape, alt);
                 return true;
             case KeyEvent.KEYCODE_DPAD_UP:
-                sendKey(TerminalKey.Key_Up);
+                sendKey(TerminalKey.Key_Up, alt);
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                sendKey(TerminalKey.Key_Down);
+                sendKey(TerminalKey.Key_Down, alt);
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                sendKey(TerminalKey.Key_Right);
+                sendKey(TerminalKey.Key_Right, alt);
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                sendKey(TerminalKey.Key_Left);
+                sendKey(TerminalKey.Key_Left, alt);
                 return true;
             default:
                 break;
         }
         int meta = event.getMetaState();
+        if (alt) {
+            // The char is read as if Alt were not held; the ESC prefix stands for it instead.
+            meta &= ~KeyEvent.META_ALT_MASK;
+        }
+        String prefix = alt ? ESC : "";
         if (event.isCtrlPressed()) {
             // With Ctrl held, the char is read without the Ctrl bit and masked to its low five
             // bits, e.g. 'c' (0x63) gives 0x03 and '[' (0x5b) gives 0x1b. Chars outside 0x40-0x7f
             // fall through.
             int c = event.getUnicodeChar(meta & ~KeyEvent.META_CTRL_MASK);
             if (c >= 0x40 && c < 0x80) {
-                sendText(String.valueOf((char) (c & 0x1f)));
+                sendText(prefix + String.valueOf((char) (c & 0x1f)));
                 return true;
             }
         } else {
@@ -275,7 +305,7 @@
             if (c > 0 && (c & android.view.KeyCharacterMap.COMBINING_ACCENT) == 0) {
                 // toChars builds a surrogate pair for code points above the Basic Multilingual
                 // Plane.
-                sendText(new String(Character.toChars(c)));
+                sendText(prefix + new String(Character.toChars(c)));
                 return true;
             }
         }
@@ -284,8 +314,14 @@
     }
 
     private void sendKey(TerminalKey key) {
-        // Takes the same path as typed text, so the sink sees no difference between the two.
-        sendText(new String(KeySequences.getChars(key)));
+        sendKey(key, false);
+    }
+
+    private void sendKey(TerminalKey key, boolean alt) {
+        // Takes the same path as typed text, so the sink sees no difference between the two. The
+        // ESC for Alt goes in the same call, so the sink gets it together with the key.
+        String sequence = new String(KeySequences.getChars(key));
+        sendText(alt ? ESC + sequence : sequence);
     }
 
     /**
